File uploads are not fit for large files. Both upload methods open the connection without declaring how long the body will be, so the platform connection keeps the whole request body in memory before it sends anything. A large photo or video can exhaust the app's heap.

Uploads should stream from disk, and callers should be able to show upload progress to the user. A path that does not exist or cannot be read should fail before anything goes to the network. Existing calls must keep their signatures and keep returning what they return today.

Today `sendPostFile3` and `sendPutFile2` call `setDoOutput(true)`, set a content type, take the connection's output stream and copy the file into it through `copyFile`. Neither tells the connection how long the body will be. In that case `HttpURLConnection` must work out a Content-Length by itself. The usual way is to hold the entire body in an in-memory buffer until the stream is closed, and only then send it. For a multipart upload of a file of several tens of megabytes, that means a byte buffer at least the size of the file lives on the heap during the request. On a phone that is an easy way to get an OutOfMemoryError.

Buffering also makes progress reporting meaningless. Writes into that buffer finish at memory speed, and the real network transfer only starts afterwards. So the two needs go together. Once the body streams, progress can be reported honestly, and a listener is only worth adding once streaming is in place.

The platform offers two ways to stream: chunked mode and fixed-length mode. I choose fixed length. Both upload paths can know the exact size in advance, and some upload endpoints reject chunked request bodies. Chunked mode would also change what the server receives on the wire. A declared Content-Length is what the server already gets today; it simply arrives before the body instead of after buffering.

For PUT the length is just `file.length()`. For multipart it is the byte length of the part header, plus the file length, plus the byte length of the closing delimiter. To get those byte counts exactly, I encode the header and the tail to UTF-8 byte arrays before opening the connection, and I write those same arrays afterwards. The boundary and the header text stay character for character as they are. That matters because the file name is inserted unchanged, and a non-ASCII name takes more bytes than characters. Counting characters would declare a wrong length.

I use the `long` overload of `setFixedLengthStreamingMode`, because files above 2 GB would overflow the `int` one. The expression `head.length + fileLength + tail.length` is evaluated as a long, because `fileLength` is a long and the addition is left to right. That overload exists from Java 7 and Android API 19, so the module's minimum SDK still has to be checked. It is probably already above that.

A worked example for multipart: the boundary is four dashes plus 32 hex characters, so 36 characters. For a file named a.jpg, the header is 40 bytes for the boundary line, 63 bytes for the Content-Disposition line and 42 bytes for the Content-Type line with its blank line, 145 in total. The tail is 4 + 36 + 4 = 44 bytes. A 1,000,000-byte a.jpg is therefore declared as 1,000,189 bytes. Today the same upload fills a buffer of about 1,000,189 bytes before the first byte leaves.

For a 10,485,760-byte file sent by PUT, the new code declares exactly that length and streams it in 4096-byte reads. A listener then sees 2561 calls: one with sent = 0, then 2560 after each buffer, the last with sent equal to total.

Fixed-length mode is strict. If fewer or more bytes are written than declared, the connection fails. The file on disk could change between the length check and the copy. So `copyFile` now takes the length it must send, and it reads it only once. `fileLength` is computed once in each method and passed to both `setFixedLengthStreamingMode` and `copyFile`. The copy limits each read to the bytes still owed, so a file that grew is cut at the declared length. If the stream ends early, the copy throws an IOException whose message names the expected and actual counts. That exception reaches the existing catch blocks, which log it and return "-1", the same result as any other failed upload.

Validating the file first is part of the same goal. Today a missing path only fails inside `copyFile` with FileNotFoundException, after `openConnection`, after `getOutputStream` and after the multipart header has been written. With a declared length, that order would open a streaming request and then abandon it. I check `isFile()` and `canRead()` before any connection exists. On failure I log in each method's existing wording and return "-1". Callers see the same "-1" as before, and they compare against it exactly that way. `isFile()` also rejects a directory, which previously failed with FileNotFoundException from the stream constructor and so also gave "-1".

Progress goes through a small public interface, `UploadListener`, with one method, `onProgress(long sent, long total)`. Users must call it by name, so it belongs in the API. It counts only file bytes, not the multipart header and tail, because callers think in terms of the file they chose. It runs on the requesting thread, so a caller that updates UI must post the update itself. I report after every buffer rather than throttling. A throttle policy would be a guess, and callers can easily skip updates themselves.

The existing signatures `sendPostFile3(String, String, String)` and `sendPutFile2(String, String)` stay, and they delegate with a null listener. Every existing call still resolves to the same method and gets the same result. The new four-argument and three-argument forms have distinct parameter counts, so the internal calls that pass `null` are unambiguous. `copyFile` is private, so changing its parameters affects nothing outside. Its comment about owning only the file stream still holds and is kept.

Comments need updating in several places. The file header and the class doc now say that uploads stream and that an unusable path fails without a request. The old note in `sendPostFile3`, saying a missing file throws inside the copy, is no longer true and goes. The comments for the part header, the boundary and the closing delimiter stay, and the header and delimiter ones move next to the byte arrays they describe.

I leave the form POST path alone. Its body is a short string already in memory, so buffering costs nothing there, and a different content length would bring no benefit worth the change.

A test should pin several things down. Against a local server, a multipart upload of a known file should produce a Content-Length equal to the header bytes plus the file size plus the tail bytes, and it should succeed for a file name with non-ASCII characters. A PUT should declare exactly the file size. A nonexistent path and a directory should return "-1" without the server seeing any request. The listener should receive 0 first, then values that increase, and total last. A file truncated after the length is read should make the call return "-1" rather than hang. An empty file should upload successfully with a single progress call of (0, 0).

@@ -4,6 +4,10 @@
  * readResponse, which reads the body and disconnects. An IOException from any step is caught in
  * the public method, logged, and turned into "-1". A successful body that is literally -1
  * therefore looks the same as a failure to callers.
+ *
+ * File uploads check the file before any connection is opened and declare the exact body length
+ * up front, so HttpURLConnection streams the file instead of holding the whole body in memory.
+ * Both upload methods can report progress through an UploadListener.
  */
 package com.prisatro.smarty.utils;
 
@@ -25,6 +29,7 @@
 /**
  * Http 请求：GET、表单 POST、文件上传（multipart POST 和 PUT）。
  * 请求失败（网络异常或返回码不是 2xx）时返回 "-1"，否则返回服务器的内容（没有内容时为 ""）。
+ * 上传文件时按文件长度流式发送，不会把整个文件读入内存；文件不存在或不可读时不发请求，直接返回 "-1"。
  */
 public class HttpRequest {
 
@@ -34,6 +39,15 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * 上传进度回调。sent 为已写出的文件字节数，total 为文件长度（不含 multipart 的头和尾）。
+     * It is called on the thread that makes the request: once with sent = 0 before the first byte,
+     * then after every buffer written, ending with sent == total.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     //GET 请求，param 为 a=1&b=2 形式的参数，token 不为空时放在请求头 token 中
     public static String sendGet(String url, String param, String token) {
@@ -83,26 +97,39 @@
 
     //以 multipart/form-data 上传文件，文件放在 file 字段中
     public static String sendPostFile3(String url, String filePath, String token) {
+        return sendPostFile3(url, filePath, token, null);
+    }
+
+    //以 multipart/form-data 上传文件，listener 不为空时报告上传进度
+    public static String sendPostFile3(String url, String filePath, String token, UploadListener listener) {
+        File file = new File(filePath);
+        // A missing, unreadable or directory path is rejected before any connection is opened.
+        if (!isUploadable(file)) {
+            Log.e("HttpRequest", "上传文件 " + filePath + " 到 " + url + " 失败：文件不存在或不可读");
+            return "-1";
+        }
         // The boundary is four dashes followed by the UUID with its dashes removed, which makes it
         // unlikely to occur inside the file bytes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        File file = new File(filePath);
-        try {
+        try {
+            // The part header names the field file and inserts the file name unchanged, written as
+            // UTF-8 bytes. Both pieces are encoded first so their byte lengths can be declared.
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+            // The closing delimiter ends with two dashes, which marks the last part of the body.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+            // The length is read once and used both for the declared body length and for the copy,
+            // so the two always agree.
+            long fileLength = file.length();
             HttpURLConnection conn = openConnection(url, "POST", token);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
             OutputStream out = conn.getOutputStream();
-            // The part header names the field file and inserts the file name unchanged, written as
-            // UTF-8 bytes.
-            String head = "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes(CHARSET));
-            // A missing file throws FileNotFoundException here, and the catch below turns it into
-            // -1.
-            copyFile(file, out);
-            // The closing delimiter ends with two dashes, which marks the last part of the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+            out.write(head);
+            copyFile(file, fileLength, out, listener);
+            out.write(tail);
             out.flush();
             out.close();
             return readResponse(conn);
@@ -114,12 +141,24 @@
 
     //以 PUT 方式上传文件，请求体为文件内容
     public static String sendPutFile2(String url, String filePath) {
-        try {
+        return sendPutFile2(url, filePath, null);
+    }
+
+    //以 PUT 方式上传文件，listener 不为空时报告上传进度
+    public static String sendPutFile2(String url, String filePath, UploadListener listener) {
+        File file = new File(filePath);
+        if (!isUploadable(file)) {
+            Log.e("HttpRequest", "PUT 文件 " + filePath + " 到 " + url + " 失败：文件不存在或不可读");
+            return "-1";
+        }
+        try {
+            long fileLength = file.length();
             HttpURLConnection conn = openConnection(url, "PUT", null);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn.setFixedLengthStreamingMode(fileLength);
             OutputStream out = conn.getOutputStream();
-            copyFile(new File(filePath), out);
+            copyFile(file, fileLength, out, listener);
             out.flush();
             out.close();
             return readResponse(conn);
@@ -127,6 +166,11 @@
             Log.e("HttpRequest", "PUT 文件 " + filePath + " 到 " + url + " 失败：" + e);
             return "-1";
         }
+    }
+
+    //路径指向存在且可读的普通文件时返回 true；目录、不存在或不可读的路径都不能上传
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -175,15 +219,29 @@
     }
 
     /**
-     * Closes only the file stream; the caller owns out and closes it.
-     */
-    private static void copyFile(File file, OutputStream out) throws IOException {
+     * Writes exactly length bytes of the file, the count already declared to the connection, and
+     * closes only the file stream; the caller owns out and closes it. Bytes beyond length are not
+     * sent, and a file that has become shorter throws an IOException. listener may be null.
+     */
+    private static void copyFile(File file, long length, OutputStream out, UploadListener listener) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(0, length);
+            }
+            while (sent < length) {
+                int len = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+                if (len == -1) {
+                    throw new IOException("文件 " + file.getPath() + " 在上传中变短：预期 " + length
+                            + " 字节，只读到 " + sent + " 字节");
+                }
                 out.write(buf, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, length);
+                }
             }
         } finally {
             in.close();
